Picking a photo in the fan post dialog is not all-or-nothing. When a pick fails partway, the dialog's state goes wrong. If the image view has no width yet, the scale step fails and the user sees the generic error, but the full-size decoded photo is still kept and would be uploaded without being shown. If a later pick cannot be decoded, the earlier valid photo is dropped even though it is still on screen, so upload refuses. A failed pick should leave the previous choice exactly as it was. Bitmaps that are replaced or abandoned should be freed.

Today `onActivityResult` assigns straight into `mSelectedBitmap` twice. First it stores the result of `BitmapFactory.decodeStream`. Then, once it has checked that result and scaled it, it overwrites the field with the output of `Bitmap.createScaledBitmap`. The field is written before the pick is known to succeed. That single fact causes both faults.

The first fault is the one the existing comment already admits. When `mFanPostImageView.getWidth()` is 0, `createScaledBitmap` throws. The catch logs it, and the method ends with the `something_wrong` toast. By then, though, `mSelectedBitmap` already holds the full-resolution decoded image. `setImageBitmap` never ran, so the user sees no photo. But `startUpload` only checks `mSelectedBitmap == null`, so tapping upload would encode and send that unscaled picture.

The second fault shows when the user picks again after a good pick. Say the first photo is 4000x3000 and the view is 1000 px wide. It is scaled by 0.25 to 1000x750, shown, and stored. Now the user picks a file that does not decode. `decodeStream` returns null, and that null goes straight into `mSelectedBitmap`. The generic error appears, but the 1000x750 photo stays on screen. Tapping upload then says "Choose a valid image to upload." The screen and the field no longer agree.

I want the new image to stay in locals until it has been decoded, scaled and shown. Only then does it replace `mSelectedBitmap`. I considered just resetting the field to null in the catch blocks. That fixes the width-0 case, but it still throws away a good earlier choice whenever a later pick fails, so the view and the field would still disagree. Building in locals and committing at the end keeps the old choice on every failure path without special cases.

Memory is part of the same fix. Today the full-size decoded bitmap is only left for the garbage collector after scaling. So is any earlier selection once it is replaced. Once decoding happens in a local, I can recycle it as soon as the scaled copy exists. One caveat: `createScaledBitmap` may hand back the same object when the size already matches, so I recycle only when the two references differ. After the new bitmap is set on the view, the previous `mSelectedBitmap` is no longer displayed or kept for upload, so I recycle it too, unless it is the same object. On the failure paths the local decoded bitmap is recycled before the toast. This covers the exception path and the `OutOfMemoryError` path. I clear the local once it is handed off so it cannot be recycled twice. `onDestroy` already recycles with a null-and-recycled check. I move that check into a small private helper and reuse it everywhere, so the rule lives in one place.

Most behaviour visible to callers stays the same. A cancelled picker still returns silently. A failed pick still ends in the generic toast, or the large-image toast for out-of-memory errors. The scaling arithmetic is also unchanged: for 4000x3000 in a 1000 px view, the ratio is 0.25 and the result 1000x750. Two things change. A failed pick now keeps whatever was selected before, and the width-0 case no longer leaves an unseen full-size image ready for upload. I update the comments that describe the field being replaced, so they no longer claim the decoded bitmap is stored first.

Compare the two cases before and after. With a view width of 0 and no earlier pick, today `mSelectedBitmap` ends as the full 4000x3000 image. With the change it stays null, and upload asks for a valid image. With a good 1000x750 selection followed by an undecodable pick, today the field becomes null while the photo stays on screen. With the change the field still holds the 1000x750 bitmap that is displayed.

A test should pin down three things. After a failing second pick, `mSelectedBitmap` is still the first scaled bitmap and is not recycled. After a pick with a zero-width view, nothing is selected. After a successful re-pick, the earlier bitmap is recycled and the new one is both shown and stored.

@@ -253,6 +253,9 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
+        // The new image is built in locals and replaces mSelectedBitmap only after it has been
+        // decoded, scaled and shown. A failed pick keeps the previous choice as it was.
+        Bitmap decodedBitmap = null;
         try {
             // Any other result, a null URI, or a stream that does not decode falls through to the
             // generic error toast.
@@ -260,22 +263,30 @@
                 Uri selectedImgUri = data.getData();
                 if (selectedImgUri != null) {
                     try (InputStream imageStream = getActivity().getContentResolver().openInputStream(selectedImgUri)) {
-                        mSelectedBitmap = BitmapFactory.decodeStream(imageStream);
+                        decodedBitmap = BitmapFactory.decodeStream(imageStream);
                     }
-                    if (mSelectedBitmap != null) {
-                        int width = mSelectedBitmap.getWidth();
-                        int height = mSelectedBitmap.getHeight();
+                    if (decodedBitmap != null) {
+                        int width = decodedBitmap.getWidth();
+                        int height = decodedBitmap.getHeight();
                         int scaledWidth = mFanPostImageView.getWidth();
                         // The bitmap is scaled to the ImageView width, keeping the aspect ratio.
                         // Example: 4000x3000 into a 1000 px wide view gives a ratio of 0.25 and
                         // 1000x750. A view that is not yet laid out has width 0;
-                        // createScaledBitmap then throws, which ends in the generic error.
+                        // createScaledBitmap then throws, which ends in the generic error and
+                        // leaves the earlier choice in place.
                         float scaleRatio = (float) scaledWidth / width;
                         int scaledHeight = (int) (height * scaleRatio);
-                        // The scaled bitmap replaces the decoded one, and this scaled version is
-                        // what gets encoded and uploaded.
-                        mSelectedBitmap = Bitmap.createScaledBitmap(mSelectedBitmap, scaledWidth, scaledHeight, true);
-                        mFanPostImageView.setImageBitmap(mSelectedBitmap);
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight, true);
+                        if (scaledBitmap != decodedBitmap)
+                            decodedBitmap.recycle();
+                        decodedBitmap = null;
+                        // Only the scaled version is kept, shown, encoded and uploaded. The
+                        // previous choice is no longer displayed, so it is freed.
+                        mFanPostImageView.setImageBitmap(scaledBitmap);
+                        Bitmap previousBitmap = mSelectedBitmap;
+                        mSelectedBitmap = scaledBitmap;
+                        if (previousBitmap != scaledBitmap)
+                            recycleBitmap(previousBitmap);
                         return;
                     }
                 }
@@ -283,9 +294,11 @@
         } catch (Exception e) {
             Log.e("enthiran_2.o", "Exception in AddFanPostFragment.onActivityResult " + e.getMessage());
         } catch (OutOfMemoryError error) {
+            recycleBitmap(decodedBitmap);
             Utility.showToast(getActivity(), getString(R.string.large_image_error_msg));
             return;
         }
+        recycleBitmap(decodedBitmap);
         Utility.showToast(getActivity(), getString(R.string.something_wrong));
     }
 
@@ -320,9 +333,17 @@
     @Override
     public void onDestroy() {
         // Frees the chosen bitmap's pixel memory when the dialog is destroyed.
-        if(mSelectedBitmap != null && !mSelectedBitmap.isRecycled()) {
-            mSelectedBitmap.recycle();
-        }
+        recycleBitmap(mSelectedBitmap);
         super.onDestroy();
     }
+
+    /**
+     * Frees a bitmap that is no longer shown or kept for upload. Null and already recycled
+     * bitmaps are ignored.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
